The test host can only tap a drawer entry by its position in the list, so every test and launcher script silently taps the wrong screen whenever the menu order changes. Tests should be able to tap an entry by the text it shows, and fail plainly when no entry shows that text.

Today tapDrawer opens the drawer, then calls performItemClick on the shadow of the ListView with a bare integer position, and frames the screen for 1000 ms. Callers such as the main-activity test pass 1 or 3, and the launcher parses a number out of its input. Nothing ties that number to what the user actually sees. If an entry is inserted above, tapDrawer(main, 3) keeps working and quietly opens a different screen, and the test then asserts against the wrong page or passes for the wrong reason.

I want a second tapDrawer that takes the label instead. openDrawer already finds the toolbar button with findViewsWithText, so the natural approach is the same one. Once the drawer is open, I ask the ListView for views showing the label, turn the matching view into a list position with getPositionForView, and hand that position to the same performItemClick and frames(activity, 1000) that the integer version uses. That way both variants behave identically after the lookup. Searching the adapter's items instead would depend on what type the items are, which I don't want to assume.

findViewsWithText with FIND_VIEWS_WITH_TEXT matches substrings and ignores case. A label like "Repair" would therefore also catch "Repair status". So I keep only a TextView whose text equals the label exactly, via label.contentEquals(getText()), and that needs a TextView import. If nothing matches, I throw an AssertionError that names the label. Otherwise the caller would get an index error or a tap on INVALID_POSITION. The search only covers rows the ListView has laid out. Probably every entry fits in the drawer, but a very long menu would need scrolling first.

The integer tapDrawer and openDrawer stay exactly as they are, so existing callers are unaffected. A test should pin down two things: tapping by an entry's exact label starts the same activity as tapping its position, and an unknown label fails with the message naming it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -76,6 +77,22 @@
         frames(activity, 1000);
     }
 
+    /** Opens the drawer and taps the entry that shows exactly label, wherever it stands in the list. */
+    static void tapDrawer(Activity activity, String label) {
+        openDrawer(activity);
+        ListView drawer = (ListView) activity.findViewById(R.id.fragment_navigation_drawer);
+        ArrayList<View> found = new ArrayList<>();
+        drawer.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                shadowOf(drawer).performItemClick(drawer.getPositionForView(view));
+                frames(activity, 1000);
+                return;
+            }
+        }
+        throw new AssertionError("No drawer entry shows " + label);
+    }
+
     static Bitmap bitmapOf(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
